Let users pull the topic plate list down to reload it. Today nothing in the fragment reacts to that gesture, and a failed load leaves the refresh header as it was, so there is no dependable way to ask again. Loads can also overlap, and an older answer can replace a newer one, for instance after a bank switch. A pull should fetch the list again, the header should close on success and on failure, and a failed pull should say so. Only the latest load may fill the list, and leaving mid-load should mean a fresh fetch on return.

The fragment already treats its list as something that can be refreshed: the success callback of message 0 calls refresh.finishRefresh(), which only makes sense if a header can be open. Yet initRefresh, going by its own comment, deals with load-more only, and the class imports OnLoadMoreListener but no refresh counterpart. So the closing half of pull-to-refresh exists and the opening half does not. Whatever the header does when pulled today, no request comes from this class.

The failure path is the second half of the gap. In onError the present code calls dismissWaitingDialog() and nothing more, and its comment says outright that the refresh header is left as it was. That is tolerable while no pull starts a load. Once one does, a dropped connection would leave the header spinning with nothing to stop it. The gesture and the failure handling therefore have to arrive together.

The third concern is overlap. Message 0 builds a request with getListBottom(type) and subscribes, and the returned Subscription is thrown away. Nothing can stop a load once it is running, and two quick messages give two independent loads, each free to write the rows when it answers. A user who can pull at will makes that much easier to hit, so I want to settle it now.

The bank switch shows the worst case under the present lines. Say a load for bank A is under way when TOPIC_EXAM_BANK_SWITCH arrives. The rows are cleared so that A's plates are not shown while the new list loads, which is exactly what the comment there promises. If B answers first and A second, A's plates land last and stay. With the new lines the switch cancels A's load before clearing, so only B's answer can reach the list.

I keep the Subscription in a field, listSubscription, and put the cancelling in one small method, cancelListLoad. It returns true only when a load was really still running, because one caller needs to know that. RxJava unsubscribes a subscriber once it has completed or failed, so a finished load counts as not running, and a field that still points at an old load does no harm.

The alternative would be a sequence number: bump it for each load and ignore answers carrying an old one. It would protect the rows, but the outdated subscriber would stay alive and hold on to the fragment, and every callback would need the check. Unsubscribing does the same job in one place, and the class already works that way with eventSubscription in onDestroyView, so it also reads as the local habit.

Another tempting choice is to drop a new request while one is running. That is wrong here. After a bank switch the running request is the one whose answer is no longer wanted, and the new one is the one that matters. The newest load has to win, so message 0 cancels whatever is running and then starts its own. Cancelling in the switch event as well matters because an answer may already be queued on the main thread ahead of the next message 0.

The pull itself posts message 0 through the handler and does not call the loader directly. The ACTIVITY event already does the same, so there remains one road to the request. The listener is set in initRefresh beside the other header and footer settings, and I call setEnableRefresh(true) explicitly so the gesture does not hang on a layout attribute. The load-more side keeps its meaning, since the whole list still arrives in one response.

Both callbacks then end through finishListLoad, which dismisses the waiting dialog, closes the header with a success value and forgets the pull. In onNext the value is whether the code equals 200. An answer with code 500 today closes the header through the plain finishRefresh(); under the new lines it closes as failed. With code 200 it closes as successful, and an empty plate list still changes nothing, as the comment just below that call states.

A failed pull also needs words, because the header may not spell out a failure. I add a short toast for it, but only when the user asked for the load. Background loads fail without a message in onError today, and I leave that alone: a toast on every event-driven reload would be noise. The pulledDown flag carries the distinction. The toast has to be shown before finishListLoad runs, since that method clears the flag.

The flag deliberately survives a cancelled load. If the user pulls and an event posts message 0 a moment later, the first load is cancelled and calls nothing back, while the header is still open. The replacing load closes it, and if that one fails the user still hears about it, which is right because the pull is still unanswered from their side. For the same reason cancelListLoad does not touch the header or the waiting dialog when a replacement follows.

Leaving the view is the case that needs most care. onDestroyView today ends only the event subscription, so a running load can still call refresh.finishRefresh() for a view that is gone. Cancelling it there has two consequences. No callback will dismiss a waiting dialog any more, so onDestroyView must do that itself. And isLoading may still be true from an earlier list, in which case data() would skip the reload and the cancelled answer would never be fetched. I therefore set it to false, but only if a load was really cut short, so an ordinary return keeps the loaded list. The comment on isLoading names who resets it and has to include this. A message 0 still queued at that instant would start its load afterwards; that narrow window exists now and I leave it as it is.

The activity creates four of these through newInstance with types 1 to 4, and nothing changes for it: the constructors, the argument bundle and the type sent to getListBottom stay out of this. Each fragment holds its own subscription, so pulling on one tab never cancels another tab's load. It should still be checked on a device that the pull gesture sits well with whatever holds the four tabs.

A test should pin down the ordering first: start two loads, answer the second and then the first, and expect the rows of the second. Next come the endings: an error after a pull closes the header and shows the message, an error without a pull shows none, and a non-200 code closes the header as failed. Last, destroying the view during a load should dismiss the dialog and make the next data() request the list, while destroying it after a finished load should not.

@@ -55,6 +55,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -97,6 +98,16 @@
      * Kept so onDestroyView can end the RxBus subscription that initFm opens.
      */
     private Subscription eventSubscription;
+    /**
+     * The latest load started by message 0. A newer message 0, a bank switch and onDestroyView
+     * cancel it while it is still running, so an older answer never replaces newer rows.
+     */
+    private Subscription listSubscription;
+    /**
+     * True from the moment the user pulls the list down until a load ends. It outlives a cancelled
+     * load, because the load that replaces it then answers the pull.
+     */
+    private boolean pulledDown = false;
     private TopicEiaAdapter topicEiaAdapter;
     /**
      * The adapter is built on this same list instance, so every load and event mutates it in place
@@ -178,7 +189,8 @@
 
     /**
      * Becomes true once a non-empty list has been shown; data() then skips reloading, and the
-     * bank-switch and TOPIC_LIST events reset it so the next load is forced.
+     * bank-switch and TOPIC_LIST events reset it so the next load is forced, and onDestroyView
+     * resets it when it cuts a running load short.
      */
     private boolean isLoading = false;
 
@@ -239,8 +251,10 @@
                         handler.sendEmptyMessage(0);
                         break;
                     // Clears the rows and redraws at once, so the previous bank's plates are not
-                    // shown while the new list loads.
+                    // shown while the new list loads. A load still running for the previous bank
+                    // is cancelled first, or its answer could bring those plates back.
                     case Event.TOPIC_EXAM_BANK_SWITCH:
+                        cancelListLoad();
                         isLoading = false;
                         if (vList != null) {
                             vList.clear();
@@ -270,21 +284,60 @@
 
     /**
      * Unsubscribes before the view is torn down, so later events no longer notify an adapter or
-     * post reloads for a destroyed view.
+     * post reloads for a destroyed view, and a running load no longer calls back into it.
      */
     @Override
     public void onDestroyView() {
         if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
             eventSubscription.unsubscribe();
         }
+        // The cancelled load can no longer close the waiting dialog, so that happens here, and
+        // isLoading is reset so that data() fetches the list again when the view comes back.
+        if (cancelListLoad()) {
+            isLoading = false;
+            pulledDown = false;
+            dismissWaitingDialog();
+        }
         super.onDestroyView();
     }
 
     /**
-     * The whole list arrives in one response, so load-more only ends the footer animation and
-     * never requests another page.
+     * Stops the running list load, if there is one, without any callback. The refresh header and
+     * the waiting dialog are left alone, because the load that follows closes them.
+     *
+     * @return true if a load was still running
+     */
+    private boolean cancelListLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every load started by message 0, whether it was answered or failed; success
+     * decides which result the refresh header shows while it closes.
+     */
+    private void finishListLoad(boolean success) {
+        pulledDown = false;
+        dismissWaitingDialog();
+        refresh.finishRefresh(success);
+    }
+
+    /**
+     * Pulling down posts message 0, like the events do. The whole list arrives in one response,
+     * so load-more only ends the footer animation and never requests another page.
      */
     private void initRefresh() {
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pulledDown = true;
+                handler.sendEmptyMessage(0);
+            }
+        });
         refresh.setEnableAutoLoadMore(false);
         refresh.setEnableHeaderTranslationContent(false);
         refresh.setEnableLoadMoreWhenContentNotFull(false);
@@ -347,7 +400,10 @@
         // because they touch the adapter and the refresh layout.
         switch (msg.what) {
             case 0:
-                TopicExamApiHelper.getListBottom(type)
+                // The newest request wins: a load that is still running is dropped, so answers
+                // arriving out of order cannot put older rows back.
+                cancelListLoad();
+                listSubscription = TopicExamApiHelper.getListBottom(type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TopicHomeBean>() {
@@ -358,15 +414,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only the waiting dialog is closed on failure; the current rows,
-                                // isLoading and the refresh header are left as they were.
-                                dismissWaitingDialog();
+                                // The current rows and isLoading are left as they were. Only a
+                                // load the user asked for by pulling down reports its failure;
+                                // this is checked before finishListLoad clears the flag.
+                                if (pulledDown) {
+                                    ToastUtils.show("刷新失败,稍后再试");
+                                }
+                                finishListLoad(false);
                             }
 
                             @Override
                             public void onNext(TopicHomeBean topicHomeBean) {
-                                dismissWaitingDialog();
-                                refresh.finishRefresh();
+                                finishListLoad(topicHomeBean.getCode() == 200);
                                 // A 200 code with an empty or null plate list changes nothing: the
                                 // old rows, userTips and isLoading all stay.
                                 if (topicHomeBean.getCode() == 200) {
